QR bitmaps are drawn edge to edge: the outermost modules sit on the bitmap's first and last pixels, with no light margin. A QR code needs a clear light zone around it to scan reliably, so a code placed on a dark background or exported as a bare image may be hard to read. Callers should be able to ask for such a margin, measured in modules, for both share and plain-text codes, with the QR standard's usual width on offer. A negative margin should be rejected. Callers that ask for nothing must get exactly today's bitmap.

The renderer turns each module into a block of scale by scale pixels and makes the bitmap exactly qr.size * scale on a side. Its own comment says there is no quiet-zone border. That means the three finder patterns, which are dark at their outer corners, touch the edge of the image. Whether a scanner finds the symbol then depends entirely on what is behind the bitmap. White paper is fine, while a dark screen or an image viewer with a black backdrop swallows the outline of the finders.

The QR standard asks for four light modules on each side. The right unit is therefore modules and not pixels: a fixed pixel margin would be generous at scale 3 and too thin at scale 12. I add a quietZone parameter counted in modules to both qrBitmap overloads, and a named constant for the four-module width so that callers do not each write a bare 4. The share overload only chooses the error correction level and then delegates, so it passes the value through and the geometry stays in one place.

The tempting alternative is to make four modules the default. I decide against it, because every present caller relies on today's dimensions. The PDF card asks for scale 12, two screens use the default scale, and the scanner test feeds scale 3 bitmaps into a frame of a given size. Some of those probably sit on white or bring their own padding already. Giving them a larger image with a smaller symbol at the same display size is a layout decision for each of them. So the default is 0, and the parameter goes last in both signatures, which keeps positional calls such as qrBitmap(share, 12) and named ones such as qrBitmap("hello", scale = 3) compiling as they are.

Leaving the margin to callers altogether is the other option. Each would have to allocate a second bitmap, fill it white and copy the symbol across, multiplying by the same scale it has just passed in. That is repeated work for something the renderer can do while it already knows the module grid.

For the drawing itself, I could keep the loop over the whole bitmap and subtract quietZone from the module coordinates. That would call getModule with negative and too-large indices in the margin. The library probably answers false there, but I would rather not lean on it. Instead I fill the bitmap with white, loop over the symbol area only, and set the dark pixels at an offset of quietZone * scale. The white fill is required, not cosmetic, since a fresh RGB_565 bitmap would otherwise leave the margin and the light modules black.

Take a code of 25 modules at scale 10. Today the bitmap is 250 by 250 and pixel (0, 0) is black, being the corner of a finder pattern. With the default of 0, the border is 0, the size is still 250, and each pixel gets the same colour as before. With a quiet zone of 4, the border is 40 pixels, the bitmap is 330 by 330, pixel (0, 0) is white and the first black pixel on the diagonal is (40, 40). At scale 12 the same code goes from 300 to 396 pixels.

A negative quiet zone has no meaning and would push pixels outside the bitmap, so the text overload refuses it with a require before it encodes anything. The share overload still returns null first when the payload is too large for either level, so an oversized share with a bad margin gives null and not an exception. I accept that, since null is already the documented answer for such a share. The margin has no bearing on capacity, because it is added after encoding.

A test should pin down three things. A call without the argument and a call with 0 should give identical pixels. A margin of four modules should grow each side by eight times the scale, with every margin pixel white and the inner area equal to the borderless bitmap. A negative margin should throw IllegalArgumentException for a short text. Decoding a bordered bitmap back to its payload would be a useful extra check.

@@ -19,13 +19,24 @@
     const val QR_CAPACITY_MEDIUM = 2331
 
     /**
+     * Width in modules of the light margin the QR standard asks for on every side. Pass it as
+     * `quietZone` when the bitmap may end up on a background that is not white.
+     */
+    const val QR_QUIET_ZONE = 4
+
+    /**
      * Uses the LOW limit, so it agrees with when qrBitmap returns null.
      */
     fun qrFits(share: Share): Boolean =
         share.qrPayload().toByteArray(Charsets.UTF_8).size <= QR_CAPACITY_LOW
 
-    /** Bitmap QR for a share, or null if the payload exceeds QR capacity. */
-    fun qrBitmap(share: Share, scale: Int = 10): Bitmap? {
+    /**
+     * Bitmap QR for a share, or null if the payload exceeds QR capacity.
+     *
+     * [scale] is the side of one module in pixels. [quietZone] is the white margin on each side,
+     * in modules; by default there is none and the code fills the bitmap.
+     */
+    fun qrBitmap(share: Share, scale: Int = 10, quietZone: Int = 0): Bitmap? {
         val text = share.qrPayload()
         val size = text.toByteArray(Charsets.UTF_8).size
         // MEDIUM is preferred for its error tolerance. LOW is used only when the payload is too
@@ -35,23 +46,39 @@
             size <= QR_CAPACITY_LOW -> Ecc.LOW
             else -> return null
         }
-        return qrBitmap(text, ecc, scale)
+        return qrBitmap(text, ecc, scale, quietZone)
     }
 
-    fun qrBitmap(text: String, ecl: Ecc = Ecc.MEDIUM, scale: Int = 10): Bitmap? {
+    /**
+     * Bitmap QR for any text, or null if it does not fit at [ecl]. [scale] and [quietZone] work
+     * as they do for a share.
+     */
+    fun qrBitmap(
+        text: String,
+        ecl: Ecc = Ecc.MEDIUM,
+        scale: Int = 10,
+        quietZone: Int = 0,
+    ): Bitmap? {
+        require(quietZone >= 0) { "quietZone must not be negative" }
         val qr = try {
             QrCode.encodeText(text, ecl)
         } catch (e: Exception) {
             // Encoding fails when the text exceeds QR capacity.
             return null
         }
-        // Each module becomes a scale×scale block with no quiet-zone border, e.g. 25 modules at
-        // scale 10 gives a 250×250 bitmap.
-        val dim = qr.size * scale
+        // Each module becomes a scale×scale block, e.g. 25 modules at scale 10 gives a 250×250
+        // symbol. A quiet zone of 4 adds 40 pixels on every side, for a 330×330 bitmap.
+        val symbol = qr.size * scale
+        val border = quietZone * scale
+        val dim = symbol + 2 * border
         val bmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.RGB_565)
-        for (y in 0 until dim) {
-            for (x in 0 until dim) {
-                bmp.setPixel(x, y, if (qr.getModule(x / scale, y / scale)) Color.BLACK else Color.WHITE)
+        // Only dark modules are drawn below, so the margin and light modules come from this fill.
+        bmp.eraseColor(Color.WHITE)
+        for (y in 0 until symbol) {
+            for (x in 0 until symbol) {
+                if (qr.getModule(x / scale, y / scale)) {
+                    bmp.setPixel(border + x, border + y, Color.BLACK)
+                }
             }
         }
         return bmp
